When the video result screen shows the wrong rows, stops paging early or keeps asking for the same page, nothing is written to the log. There is no record of which filters arrived from the filter screen, which page each request asked for, how many rows each page returned, or why paging ended or rolled back. A page longer than eight rows quietly ends paging, and that case is silent as well. The screen should leave a readable trail in logcat for each request and response, with the paging decisions and failures, so these problems can be traced. What the user sees must not change.

Today the activity reads five extras in onCreate, builds a filter map in initView and again in onLoadMoreRequested, and reacts to the presenter through showLoading, hideLoading, setVideoList, searchNothing and showMsg. None of these writes anything to the log. The only outward signal is a toast from showMsg on failure. The state that decides how paging behaves is the pair of fields page and isMoreLoad, and the size of each returned page. All of it lives in memory and disappears without a trace.

Several decisions here are easy to get wrong and hard to see from the screen. In setVideoList a page of exactly 8 rows calls loadMoreComplete. A page of fewer than 8 calls loadMoreEnd. A page of more than 8 calls loadMoreEnd without setNewData. From the outside that last case looks just like a normal last page, so nobody can tell it happened. In showMsg, a failure with page above 1 lowers page and calls loadMoreFail, and that rollback is also invisible. In searchNothing, the same callback either ends paging quietly, when listData already holds rows, or shows the empty-result text. Nothing records which of the two ran.

There is also the filter input. onCreate reads year, month, type, location and person with bundle.getString, so a missing key becomes null. The request code then turns both null and an empty string into "". After that point the two cases can no longer be told apart. The moment just after the extras are read is the only place where a missing extra can be separated from an empty one. So I log the five values there, as they stand, and let a null print as "null".

I use android.util.Log with a constant tag named after the class. Nothing in the file logs yet. The platform logger needs no new dependency, and the file already pulls in several android.* classes. The tag "VideoResultActivity" is under the 23-character limit older platform versions impose on tags. Routine flow goes to debug level. The "nothing found" outcome goes to info. The two cases that point at a server or contract surprise go to warn: a page longer than 8 rows, and an empty list handed to setVideoList. Failures reported through showMsg go to error.

For requests I want one line per call that says where the request came from, the page, all five labels and how many rows are already loaded. The two call sites build identical maps apart from page, so a small private helper that takes an origin word and the map keeps the two log calls consistent. I read the keys by name instead of printing the map's toString. The map is a HashMap, so its printed order is not stable, and a line whose layout shifts between calls is harder to scan and compare. md_title and md_type are the same constants in both places, so they add nothing to the line. The helper is called just before presenter.getVideoList, so the request line always comes before whatever the presenter triggers.

I also consider a different approach. I could fold the two duplicated map builders into one method and log inside it. That is a refactor of request building, though, and it would touch code that has nothing to do with diagnostics. The goal here is to observe the existing flow without changing it, so the maps stay exactly as they are and only the log call is added beside each presenter call.

In showLoading I log the page and which mode applies before the isMoreLoad check. This matters because the method clears isMoreLoad in the load-more branch. Logging after the if would always report the flag as false. The line says whether the list stays visible or the loading layout covers it. That is exactly what goes wrong if the flag is out of step with the request, for example when a load-more request ends up treated as a first load.

In setVideoList I log right after listData.addAll, with the page, the size of this page and the running total. Then each of the three size branches gets its own line. The branch for more than 8 is a warning that names the size and says setNewData was skipped. I also add a separate warning when videoList is empty. The present code does nothing visible in that case, because everything after listData.addAll sits under videoList.size() > 0. The presenter probably sends empty results to searchNothing, so an empty list arriving here would point at the presenter. The new check is a separate if that only logs, so the existing branches run exactly as before.

In searchNothing, the early-return branch logs the page and the number of rows already loaded. The empty-result branch logs the five filters at info level, because "these filters found nothing" is what someone will need to reproduce the result. In showMsg I log the page and the message before the rollback. Inside the rollback I log the page it was lowered to. Reading page before the decrement shows which request failed. Reading it after shows which page the retry will ask for.

Here is an example with pages of 8 rows and then 3 rows, and all filters present. Under the present lines logcat shows nothing from this screen, and the user sees 11 rows with paging ended. Under the new lines the first request logs "first request: page=1" with the labels and loadedRows=0. The response logs "page 1 returned 8 rows, 8 rows in total" and "full page of 8, paging stays open". The load-more then logs "load-more request: page=2 … loadedRows=8". showLoading, which the presenter probably calls after the request is sent, logs page 2 as a load-more. The second response logs "page 2 returned 3 rows, 11 rows in total" and "short page, paging ends". The screen is the same either way.

A second example is a failed load-more on page 2. Today the user sees the error toast, page drops back to 1 silently, and loadMoreFail runs. With the change, logcat shows "request for page 2 failed: " followed by the message, then "load-more failed, page rolled back to 1 for the retry". A failure of the first request, where page is 1, only gets the error line. That matches the present condition page > 1, which skips the rollback.

Edge cases. A null msg in showMsg just prints "null" through string concatenation, and so do null filters in onCreate. Neither can throw. Every log argument is a field, a parameter or a size that the code already reads, so no new null dereference appears. param.get on a key that is always put cannot fail. No comment in the file becomes false. The comment on showMsg about when the rollback applies still holds, because the condition is untouched. Nothing changes in the request maps, the adapter calls, the visibility changes or the toast. The existing test that opens this activity with extras should behave exactly as it does now.

A test should check that the user-visible flow is the same: the same request parameters for page 1 and page 2, the same loadMoreComplete and loadMoreEnd decisions for 8, fewer than 8 and more than 8 rows, and the same rollback from page 2 to 1 on failure. Under Robolectric the log output can also be captured. That would let a test assert that the more-than-8 case produces a warning that mentions setNewData, and that a failure on page 2 produces both the error line and the rollback line.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      * Set by onLoadMoreRequested and cleared by showLoading.
      */
     private boolean isMoreLoad = false;//是加载更多吗?
+    /**
+     * Log tag for requests, responses and paging decisions on this screen.
+     */
+    private static final String TAG = "VideoResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
         type = bundle.getString("type");
         location = bundle.getString("location");
         person = bundle.getString("person");
+        // Logged before null and empty are both flattened to "" in the request.
+        Log.d(TAG, "filters from extras: year=" + year + ", month=" + month + ", type=" + type
+                + ", location=" + location + ", person=" + person);
         presenter = new VideoResultPresenter(this);
         initView();
     }
@@ -134,6 +142,7 @@
         param.put("md_type", 0);
         // The first request uses a literal 1, which matches the starting value of page.
         param.put("page", 1);
+        logRequest("first", param);
         presenter.getVideoList(param);
     }
 
@@ -142,6 +151,10 @@
         // A load-more keeps the list on screen instead of the full loading layout. It then clears
         // the flag, so the next request counts as a first load unless onLoadMoreRequested sets the
         // flag again.
+        // Logged before the check, because the load-more branch clears isMoreLoad.
+        Log.d(TAG, "showLoading page=" + page + (isMoreLoad
+                ? " as load-more, list stays visible"
+                : " as first load, loading layout shown"));
         if (isMoreLoad) {
             loadingLayout.setVisibility(View.GONE);
             mRView.setVisibility(View.VISIBLE);
@@ -164,14 +177,23 @@
         // than 8 ends paging without calling setNewData. For example, pages of 8 and then 3 give
         // 11 rows and stop further requests.
         listData.addAll(videoList);
+        Log.d(TAG, "page " + page + " returned " + videoList.size() + " rows, "
+                + listData.size() + " rows in total");
+        if (videoList.isEmpty()) {
+            Log.w(TAG, "setVideoList got an empty page " + page + ", adapter left unchanged");
+        }
         if (videoList.size() > 0) {
             if (videoList.size() == 8) {
+                Log.d(TAG, "full page of 8, paging stays open");
                 listAdapter.setNewData(listData);
                 listAdapter.loadMoreComplete();
             } else if (videoList.size() < 8) {
+                Log.d(TAG, "short page, paging ends");
                 listAdapter.setNewData(listData);
                 listAdapter.loadMoreEnd();
             } else {
+                Log.w(TAG, "page " + page + " has " + videoList.size()
+                        + " rows, more than 8; paging ends without setNewData");
                 listAdapter.loadMoreEnd();
             }
             listAdapter.notifyDataSetChanged();
@@ -195,10 +217,14 @@
     public void searchNothing() {
         // An empty load-more page only ends the paging.
         if (!listData.isEmpty()) {
+            Log.d(TAG, "page " + page + " came back empty with " + listData.size()
+                    + " rows loaded, paging ends");
             listAdapter.loadMoreEnd();
             return;
         }
         // The empty-result text replaces the list only when nothing has been loaded.
+        Log.i(TAG, "no videos for filters person=" + person + ", type=" + type + ", location="
+                + location + ", year=" + year + ", month=" + month);
         result_nothing_tv.setVisibility(View.VISIBLE);
         mRView.setVisibility(View.GONE);
     }
@@ -208,9 +234,11 @@
         // The message is shown for every failure, while the paging rollback below applies only
         // after a load-more.
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
+        Log.e(TAG, "request for page " + page + " failed: " + msg);
         // a failed load-more asks for the same page again on its retry
         if (page > 1) {
             page--;
+            Log.d(TAG, "load-more failed, page rolled back to " + page + " for the retry");
             listAdapter.loadMoreFail();
         }
     }
@@ -258,6 +286,21 @@
         param.put("md_title", "");
         param.put("page", page);
         param.put("md_type", 0);
+        logRequest("load-more", param);
         presenter.getVideoList(param);
     }
+
+    /**
+     * Writes one debug line per request with the page, the five labels and the rows already
+     * loaded. Keys are read by name so the line keeps the same order on every request.
+     */
+    private void logRequest(String origin, Map<String, Object> param) {
+        Log.d(TAG, origin + " request: page=" + param.get("page")
+                + " md_labelA=" + param.get("md_labelA")
+                + " md_labelB=" + param.get("md_labelB")
+                + " md_labelC=" + param.get("md_labelC")
+                + " md_labelD=" + param.get("md_labelD")
+                + " md_labelE=" + param.get("md_labelE")
+                + " loadedRows=" + listData.size());
+    }
 }
